The bound actions offer no way to show an edited reply in a comment thread's reply list. Provide one, under kind 30, that puts the edited reply where the old one stood and announces the comments change, so screens need not reload. All other kinds must behave as before.

Today the final branch takes every kind outside 0 to 28 and casts the argument to DateSelectionResult and the receiver to ShowDetailsViewModel. No numbered kind is set aside for an edited reply, so an unassigned number such as 30, given a Comment, fails on the first cast with a ClassCastException. I want that number to mean replacing a reply on CommentsViewModel, and I put it beside kind 0, which already ends by emitting the Comments event for the same view model.

The branch rebuilds the list from replyState, putting the edited comment in place of any entry with the same id, and offers the result through l until it is accepted. Reading the value afresh on each pass matters because another change may land in between. Removing the old reply and adding the new one at an end would be simpler, but it would move the reply within the thread, which is wrong for an edit.

Take replies with ids 4, 5 and 6 and an edited comment with id 5. Under the present lines kind 30 throws; under the new ones the list still reads 4, 5, 6, with the middle entry now the edited object. If the edited id is 9, the same three replies remain. A null list stays null. The Comments event goes out in all these cases, since the edit may matter to other screens even when this list does not hold the reply.

Kind 29 still reaches the final branch; only 30 leaves it, so the comment there has to say so. The comments screen builds its actions with kinds 12 and 16 to 18, which this does not touch. I still have to check that nobody passes 30 for a show date, and a screen has to adopt the new kind separately. A test should pin the position, the unmatched id, the null list and the single event per call.

@@ -75,6 +75,32 @@
          Analytics2.emit(viewModel.syncEvents, new AnalyticsCategory[]{AnalyticsCategory.Comments}, viewModel.requestId, null, 4);
          return unit;
       }
+      // Puts an edited reply where the reply with the same id stands, so the order is kept. For
+      // example, with ids [4, 5, 6] and an edited 5, only the middle entry changes. A null list
+      // stays null.
+      case 30: {
+         Comment edited = (Comment)arg;
+         int commentId = edited.id;
+         CommentsViewModel viewModel = (CommentsViewModel)receiver;
+         yqe replyState = viewModel.replyState;
+         Object current;
+         qp7 updated;
+         do {
+            current = replyState.getValue();
+            updated = null;
+            if(current != null) {
+               ArrayList replies = new ArrayList<>();
+               for(Object item : (qp7)current) {
+                  replies.add(((Comment)item).id == commentId ? edited : item);
+               }
+
+               updated = rbi.g(replies);
+            }
+         } while(!replyState.l(current, updated));
+
+         Analytics2.emit(viewModel.syncEvents, new AnalyticsCategory[]{AnalyticsCategory.Comments}, viewModel.requestId, null, 4);
+         return unit;
+      }
       case 1: {
          String text = (String)arg;
          CommentsViewModel viewModel = (CommentsViewModel)receiver;
@@ -365,7 +391,7 @@
          ((EpisodeHistoryViewModel)receiver).pager.update(value);
          return unit;
       }
-      // Every kind outside 0 to 28 lands here and treats the argument as a DateSelectionResult for
+      // Every kind but 0 to 28 and 30 lands here and treats the argument as a DateSelectionResult for
       // a ShowDetailsViewModel.
       default: {
          DateSelectionResult result = (DateSelectionResult)arg;
